The video preview on the make-video screen does not reliably follow whether the screen is showing. If the user leaves while the video is still loading, the preview starts playing behind whatever they went to, possibly with sound. If playback fails, coming back to the screen does not revive it, and the preview stays dead until the screen is reopened. A failure while the screen is hidden also shows its message over other content. The preview should play only while the screen is showing, get a fresh attempt on each return after a failure, and report failures only while showing.

The preview has two places that start playback and one that pauses it. `onStart` calls `exoPlayer.play()`, `onStop` calls `exoPlayer.pause()`, and the playback listener calls `exoPlayer.play()` again when the player becomes ready. The first two follow the screen. The third follows only the player, and the player finishes loading whenever it likes, with no regard for whether the activity is still started.

That third call is the cause of the background playback. `pause()` does not cancel loading, it only sets the player's `playWhenReady` to false. Loading carries on after `onStop`, the ready state arrives, and the listener sets `playWhenReady` back to true. Nothing pauses it again, because `onStop` has already run, so the video plays on unseen until the user returns or the activity is destroyed.

The second fault is in recovery. When ExoPlayer hits a playback error it drops to its idle state and keeps the error until `prepare()` is called again. In that state `play()` only records the wish to play. `onPlayerError` shows a toast and does nothing further, and `onStart` calls only `play()`, so leaving and returning after an error changes nothing. This matters even for a sound file: a device may take a video decoder away from an app in the background, and that surfaces as just such an error.

I want a single rule: playback may start only while the screen is showing, and every start goes through the same path. A private `previewVisible` flag is set in `onStart` and cleared in `onStop`, and a small `resumePreview` function checks it, prepares again if the player holds an error, and then plays. `onStart` and the ready branch both call that function, so the two cannot drift apart again.

The smallest alternative is to drop `play()` from the ready branch, since `playWhenReady` set in `onStart` would carry over once loading finishes. That cures the background start, but leaves the dead preview and gives the error handler no clear way to know whether the screen is showing. Reading `playWhenReady` there would work by accident, as it mixes what the player was told with what the activity is doing. Asking the AndroidX lifecycle would tie this to the parent class's type, which I would have to check, and it only reports started after `onStart` returns. A plain flag avoids both.

Take a user who opens the screen and leaves during loading. Today `playWhenReady` goes true in `onStart`, false in `onStop`, then true again when the ready state arrives, and the video runs hidden. With the flag, the last step finds `previewVisible` false and returns, so `playWhenReady` stays false. On return, `onStart` sets the flag and plays the already prepared video at once. The ready branch still assigns the player to the view before this check, so a video that became ready in the background is attached and waiting.

Now take an error that strikes while the screen is hidden. Today the toast appears over whatever is in front, and the next `onStart` calls `play()` on an idle player, which shows nothing new. With the change no toast appears at that moment. The next `onStart` finds `playerError` non-null, calls `prepare()`, which clears the error and starts loading, and then `play()`. If the cause was temporary, the preview comes back. If the file is really broken, the error comes again with the screen showing, and the user sees the toast then, so the failure is delayed rather than swallowed.

An error while the screen is showing keeps its toast exactly as today, and I do not retry on the spot, because a broken file would then loop through failure and toast for as long as the user stayed. One attempt per return is bounded by the user's own actions. The cost is that a permanently broken file shows its toast again on each return, which I think is honest. On a first start `playerError` is null, so `resumePreview` goes straight to `play()` and the first preparation is not duplicated.

The class comment says the player plays in `onStart` and pauses in `onStop`, which is too loose once readiness and retry are part of the rule, so it needs to state them. The comment on the ready branch claims that playback runs even when the flag is cleared. That stays true for `playerReady`, but it has to mention the visibility condition too, or a reader will confuse the two flags. Both new members can be private, so starting the activity by intent from the home screen works as before.

Since `exoPlayer` is readable from outside, a test can pin this down through `playWhenReady` and `playerError`. It should stop the activity before the ready state arrives and check that `playWhenReady` is still false afterwards, then start it again and check that it is true. A second case should force an error while stopped, check that no toast appears, restart, and check that the player has left the idle state. A third should force an error while started and check that the toast still shows.

@@ -1,7 +1,8 @@
 /*
  * Plays the chosen video on a loop as a preview, then copies it into the cache directory and sets
  * it as a live wallpaper. The lazily built ExoPlayer is prepared in initEvent and attached to the
- * view once it reports ready. It plays in onStart, pauses in onStop and is released in onDestroy.
+ * view once it reports ready. It plays only between onStart and onStop, however late it becomes
+ * ready, and is released in onDestroy. A preview that failed is prepared again in the next onStart.
  * bindContent copies the source file under the name from buildFileName, and applyWallpaper
  * rebuilds that same path, saves it through BusinessController, then starts VideoWallpaperService
  * or asks the system to pick it. wallpaperParameters supplies the id, mime type and source path
@@ -45,6 +46,12 @@
      */
     private var playerReady = true
 
+    /**
+     * True between onStart and onStop. Loading goes on while the screen is hidden, so the player
+     * callbacks check this before they start playback or show a message.
+     */
+    private var previewVisible = false
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.stop()
@@ -53,12 +60,29 @@
 
     override fun onStart() {
         super.onStart()
-        exoPlayer.play()
+        previewVisible = true
+        resumePreview()
     }
 
     override fun onStop() {
         super.onStop()
+        // Cleared before pausing, so a ready state that arrives later cannot undo the pause.
+        previewVisible = false
         exoPlayer.pause()
+    }
+
+    /**
+     * The only place that starts playback; it does nothing while the screen is hidden. After an
+     * error the player is idle and play() alone has no effect, so it is prepared again first.
+     */
+    private fun resumePreview() {
+        if (!previewVisible) {
+            return
+        }
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
     }
 
     /**
@@ -115,15 +139,20 @@
                             playerView.player = exoPlayer
                         }
                         // Called whether or not the view was given the player, so playback runs
-                        // even when the flag is cleared.
-                        exoPlayer.play()
+                        // even when that flag is cleared. If the screen was left during loading,
+                        // this does nothing and the next onStart begins playback.
+                        resumePreview()
                     }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                Toast.makeText(applicationContext, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
+                // A failure while hidden stays quiet: the next onStart prepares the player again,
+                // and if that fails too, the message is shown then.
+                if (previewVisible) {
+                    Toast.makeText(applicationContext, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
+                }
             }
         })
         // setMediaItem must come before prepare so that loading can reach STATE_READY and fire the
